Filter analytics treats filter groups with no selected values inconsistently. The FILTER search event and the argument-less logFilterMultiple() ignore such groups when counting, but FILTER_LATEST counts every key in the filter map. SUGGESTION can also report the name of a group that has no values, next to choices that belong to another group.

Groups without values should never affect the reported filter count or the reported group name, in any search event. Otherwise the counts cannot be compared between events, and suggestion data credits the wrong group. Events for searches where every group has values must stay as they are.

The filters argument of logSearchEvent maps a group name to its list of values, and nothing in the type stops a group from being present with an empty list. The FILTER branch and the replay in logFilterMultiple() both expect that case, because each one runs filterValues with isNotEmpty before calling count. Such maps therefore probably do arrive here, for instance after a user clears the last value in a group, though I infer that from the guards and have not confirmed it in the calling code.

Two other places lack the guard. FILTER_LATEST passes filters.size, which counts keys whether or not they hold anything, and its comment says so openly. SUGGESTION takes its group name from filterGroup(), which reduces over all keys and keeps the one with the highest ordinal. The choice sent beside it is a joined list of values, and an empty group contributes nothing to that list. The name and the choice can therefore describe different groups.

Take the map {a:[x,y], b:[]}. The FILTER branch counts 1 today, while FILTER_LATEST sends 2 for the same selection. With the new lines both go through the same counting helper and both send 1. For {a:[x,y], b:[z]} the old and new expressions all give 2, so searches in which every group has values report the same count as before.

For the group name, suppose a ranks 2 and holds [x], while b ranks 5 and holds an empty list. The reduction compares 2 with 5 and returns b, so SUGGESTION reports group b together with choice x. Once empty groups are dropped before the reduction, a is the only key left and the event reports a with x. If b does hold a value, b still wins as it does now.

I want the counting rule written down once. The same three-line filterValues and count expression already appears twice, and FILTER_LATEST went its own way without it. A small private extension, filterCount(), placed next to filterGroup() gives all three callers one definition, which makes it harder for them to drift apart again. Copying the expression into FILTER_LATEST would correct the number, but it would leave a third copy to maintain.

Another option is to strip empty groups at the top of logSearchEvent and use the cleaned map everywhere, including in the stored search. That works too, but it changes what latestSearch holds and makes the helpers correct only when their caller has cleaned the map first. I prefer filterGroup() and filterCount() to be right for any map they receive. FilterFragment calls logFilterMultiple() without arguments, and that call needs no change, because the replay counts exactly as it does today.

The edge case to check is a map in which every group is empty. filterGroup() currently returns one of those keys. With the filter in place reduceOrNull sees no keys and returns null, so the existing fallback gives an empty string, which fits a choice that has no values either. FILTER_LATEST sends 0 for such a map. The event is still logged in both cases, since I only correct the values and do not suppress anything. Ranking and tie-breaking are untouched: the comparison is the same, filterValues preserves iteration order, and the first key still wins a tie. The comments on SUGGESTION, FILTER_LATEST and filterGroup() have to follow the new behaviour, because the one on FILTER_LATEST would otherwise be false.

A test should pin FILTER, FILTER_LATEST and the replay to the same count for {a:[x,y], b:[]}. It should also check that SUGGESTION names the group that holds the value when a higher-ranked group is empty, and that an all-empty map gives an empty name and a count of 0. One consequence deserves mention to whoever reads the reports: FILTER_LATEST counts may drop, and some SUGGESTION events may move to another group, from the release that carries this. That is the correction taking effect and not a change in how people use filters.

@@ -376,7 +376,8 @@
                 )
 
                 // Reduces the whole filter map to one group name and one "/"-joined list of every
-                // value, with group names dropped.
+                // value, with group names dropped. The group name is picked only among groups that
+                // hold values, so it always belongs to one of the listed choices.
                 SearchEvent.SUGGESTION -> logSearchFilter(
                     filterGroup = filters.filterGroup(),
                     filterChoice = filters.filterChoice(),
@@ -406,9 +407,7 @@
                 SearchEvent.FILTER -> {
                     logFilterMultiple(
                         filterChoices = filters.toStringRepresentation(),
-                        filterCount = filters.filterValues {
-                            it.isNotEmpty() // Only non-empty filters
-                        }.count(),
+                        filterCount = filters.filterCount(),
                         searchTerm = query.orSpace(),
                         searchSection = searchSection,
                         resultCount = resultCount,
@@ -427,8 +426,8 @@
                         )
                     }
                 }
-                // filters.size counts every key, including groups whose value list is empty.
-                SearchEvent.FILTER_LATEST -> logFilterLatest(filters.size)
+                // Counts the same way as FILTER, so groups whose value list is empty are left out.
+                SearchEvent.FILTER_LATEST -> logFilterLatest(filters.filterCount())
                 // Emits nothing here; the search is still stored and the state cleared below.
                 SearchEvent.QUERY_ALTERNATIVE -> Unit
                 SearchEvent.TASTE_PROFILE -> logLabTasteProfileSearch(
@@ -455,12 +454,24 @@
         if (length > maxLength) take(maxLength - 2) + ".." else this
 
     /**
-     * A key found in neither FilterCategory nor FilterOrigin ranks -1. For example, keys ranked 2
-     * and 5 give the second key, and an empty map gives "".
+     * Counts the groups that hold at least one value, not the values themselves. For example,
+     * {a:[x,y], b:[]} gives 1. Every event that reports a filter count uses this, so the counts
+     * can be compared between events.
+     */
+    private fun Map<String, List<String>>.filterCount(): Int {
+        return count { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Groups without values are ignored, whatever their rank. A key found in neither FilterCategory
+     * nor FilterOrigin ranks -1. For example, keys ranked 2 and 5 give the second key if both hold
+     * values, but the first key if the second group is empty. A map without any values gives "".
      */
     private fun Map<String, List<String>>.filterGroup(): String {
         // Picks the key with the highest category ordinal, falling back to origin ordinal; first key wins ties
-        return keys.reduceOrNull { a, b ->
+        return filterValues {
+            it.isNotEmpty() // Only non-empty filters
+        }.keys.reduceOrNull { a, b ->
             when ((FilterCategory.getFromKey(a)?.ordinal ?: FilterOrigin.getFromKey(a)?.ordinal ?: -1) < (FilterCategory.getFromKey(b)?.ordinal ?: FilterOrigin.getFromKey(b)?.ordinal ?: -1)) {
                 true -> b
                 false -> a
@@ -614,9 +625,7 @@
         latestSearch?.also { search ->
             logFilterMultiple(
                 filterChoices = search.filters.toStringRepresentation(),
-                filterCount = search.filters.filterValues {
-                    it.isNotEmpty() // Only non-empty filters
-                }.count(),
+                filterCount = search.filters.filterCount(),
                 searchTerm = search.query.orSpace(),
                 searchSection = search.section,
                 resultCount = search.resultCount
